A StateAction built with a kind that has no action of its own, such as 30 or a negative byte, is accepted today and quietly sets its cell to true when performed. A mistyped kind then looks like a working action while it corrupts UI state. Kinds outside 0 to 29 should be refused with a clear error at creation. Kinds 0 to 29, including 29, must behave as they do now.

The switch in perform() ends in a default branch that does real work: it calls state.setValue(true) and returns done. The comment above it admits that every kind above 28 writes true, but the branch also takes negative values, since kind is a signed byte. The constructor stores whatever it is given, so nothing ever tells a caller that the number it passed means nothing. The cell may hold something quite different from a boolean, in which case the wrong write probably surfaces later as a ClassCastException in whatever reads it, far from the mistake.

Two inputs show the problem. With (byte) 30, construction succeeds today and perform() sets the cell to true. With (byte) 200, the cast yields -56, and the result is the same silent true. With the range check in place, both throw IllegalArgumentException from the constructor, with 30 or -56 in the message, and the cell is never touched. By contrast (byte) 25 still writes false and (byte) 28 still writes true, each returning done as before.

I want the failure at construction rather than only in perform(). These objects are stored as click handlers and similar callbacks, for instance the onClick that ScreenContentLambda builds with kind 28, so an error raised only on execution would appear when someone taps, with a stack trace that no longer points at the bad argument. The default branch still has to end somehow, because the method must return or throw, so it throws IllegalStateException. That also covers a future slip where LAST_KIND is raised but no matching case is written. I use plain exceptions there instead of StateErrors.illegalState, because a throw statement lets the compiler see that the branch ends.

Kind 29 needs care. It has no label today and works only because default catches it, yet it directly follows the last labelled kind, so some caller probably relies on it. I give it an explicit label and keep its write of true, which makes 29 the upper bound. Once true is no longer the fallback, the kinds that write it should be stated outright, so I gather 24 and 26 to 29 under one body and 23 and 25 under another. The values and the return stay the same for each. The callers I know of pass 1, 24, 25, 26 and 28, all inside the range; whether any other caller passes something above 29 still has to be checked with a search for constructor calls before this goes in.

The header comment says every other kind writes a fixed value, which stops being true, so it gains the range and the rejection. A test should pin both edges: kinds 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also perform 23 to 29 on a cell and check false for 23 and 25, true for the rest, and kotlin.Unit.INSTANCE as the result each time. Kind 29 matters most there, since it is the one that moves out of the fallback.

@@ -1,16 +1,24 @@
 /*
  * Performs one of many small actions on a single StateCell, chosen by kind. Kinds 0, 1 and 22
  * return a required Resource and report an illegal state when it is null. Kinds 13, 14, 16, 17 and
- * 18 read or wrap the cell's value. Every other kind writes a fixed value: null, a route, a new
- * default state object or a boolean.
+ * 18 read or wrap the cell's value. Every other kind up to 29 writes a fixed value: null, a route,
+ * a new default state object or a boolean. The constructor rejects any kind outside 0 to 29.
  */
 package unnamed;
 
 public final class StateAction implements Producer {
+   // Highest kind that perform() handles; raise it together with a new case there.
+   private static final byte LAST_KIND = 29;
+
    public final byte kind;
    public final StateCell state;
 
    public StateAction(StateCell state, byte kind) {
+      // Fail where the wrong kind is passed, not later when the action runs.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown StateAction kind: " + kind);
+      }
+
       this.kind = kind;
       this.state = state;
    }
@@ -114,28 +122,20 @@
 
             return requiredResource;
          case 23:
-            // Kinds 23 and 25 write false; kinds 24, 26, 27 and 28, and every kind above 28, write
-            // true.
+         case 25:
+            // Kinds 23 and 25 write false; kinds 24 and 26 to 29 write true.
             state.setValue(false);
             return done;
          case 24:
-            state.setValue(true);
-            return done;
-         case 25:
-            state.setValue(false);
-            return done;
          case 26:
-            state.setValue(true);
-            return done;
          case 27:
-            state.setValue(true);
-            return done;
          case 28:
+         case 29:
             state.setValue(true);
             return done;
          default:
-            state.setValue(true);
-            return done;
+            // Only reachable when LAST_KIND is raised without adding a case here.
+            throw new IllegalStateException("Unhandled StateAction kind: " + kind);
       }
    }
 }
